Two methods in the community kit screen state one outcome through duplicated branches. Choosing a search query fetches the first page of the new query in both its null and non-null branches. Importing a kit finishes the activity the same way whether or not the kit was stored first. This hides how little actually differs between the cases and invites the copies to drift apart. Behaviour must stay exactly as it is.

In `setSearchQuery` the running call is cancelled, `isLoading` is reset and `kits` is cleared. After that, a nested pair of ifs decides whether to clear `endReached`. It does so only when `endReached` is set, the query is non-null and it differs from `searchQuery`. The method then stores the query and ends in an if/else. The null branch sets `isSearching` to false and calls `fetchCommunityKits(0, searchQuery)`. The non-null branch sets `isSearching` to true and calls `fetchCommunityKits(kits.size(), query)`. Since `kits` was just cleared, and only the `endReached` check, the store of `searchQuery` and `refreshAdapter` run in between (the last of which probably only notifies the adapter), `kits.size()` is 0. Since `searchQuery` was just set to `query`, both branches make the same call. The only real difference is the value of `isSearching`, which is simply `query != null`. The offset written as `kits.size()` also reads as if a later page could be asked for, which is misleading. It needed a comment to explain that it is always 0.

In `importKit` there is the same kind of repetition. When the category is already known, the method calls `finishWithKit` and returns early. Otherwise it writes the kit to Realm and calls `finishWithKit` again. The only conditional part is the Realm write. So I flip the test to `== null`, put the transaction inside that if, and call `finishWithKit` once at the end.

I considered pulling the fetch call out of the if/else while keeping the branches for `isSearching`. A plain boolean assignment says the same thing with less code. For `endReached`, a single condition joined with `&&` keeps the short-circuit order: `query != null` is still checked before `query.equals`, so a null query cannot throw. I keep the comment that explains when `endReached` is cleared. I rewrite the comment about the null query, which was tied to the branch that no longer exists.

Two examples show the behaviour is unchanged. Take a stored query of "" with `endReached` true and a new query "drum". Before, `endReached` becomes false, `isSearching` true, and the fetch is `(0, "drum")`. After, the results are identical. Now take `query` null with `endReached` true. Before, `endReached` stays true, `isSearching` becomes false, and `fetchCommunityKits(0, null)` is called, which the `endReached` guard then drops. After, the same happens. For an import whose category is found, neither version touches Realm and both return the id. For one whose category is not found, both commit, close and then return.

`SearchKitFragment` probably still resets `endReached` on this fragment before searching, and that field stays public and untouched. A test should call `setSearchQuery` with null, with an equal query and with a different query, each while `endReached` is set. It should check the offset and query passed to the session, and check `isSearching`. A second test should check that `importKit` writes to Realm only when the category lookup returns null and always finishes with the kit id.

@@ -223,24 +223,16 @@
         isLoading = false;
         kits.clear();
         // endReached is cleared only for a non-null query that differs from the stored one.
-        if ((endReached) && (query != null)) {
-            if (!query.equals(searchQuery)) {
-                endReached = false;
-            }
+        if (endReached && query != null && !query.equals(searchQuery)) {
+            endReached = false;
         }
         searchQuery = query;
         refreshAdapter();
 
-        // A null query ends search mode and fetches with the stored value, which is now null.
-        if (query == null) {
-            isSearching = false;
-            fetchCommunityKits(0, searchQuery);
-        } else {
-            isSearching = true;
-            // kits was cleared above, so this offset is 0 and the new query starts from its first
-            // page.
-            fetchCommunityKits(kits.size(), query);
-        }
+        // A null query ends search mode; either way kits was cleared above, so the stored query
+        // starts from its first page.
+        isSearching = query != null;
+        fetchCommunityKits(0, searchQuery);
     }
 
     /**
@@ -314,17 +306,15 @@
 
         // When CategoryRepository already knows the kit's category, the kit is returned without
         // being written to Realm.
-        if (CategoryRepository.getInstance().findCategory(newKit.getCategoryId()) != null) {
-            finishWithKit(newKit);
-            return;
-        }
-        // Inserts or replaces by primary key inside one transaction; the commit comes before
-        // close, and the instance is closed here because it was opened here.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(newKit);
-        realm.commitTransaction();
-        realm.close();
+        if (CategoryRepository.getInstance().findCategory(newKit.getCategoryId()) == null) {
+            // Inserts or replaces by primary key inside one transaction; the commit comes before
+            // close, and the instance is closed here because it was opened here.
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(newKit);
+            realm.commitTransaction();
+            realm.close();
+        }
         finishWithKit(newKit);
     }
 
